On the sign-up screen, tapping the grey submit button does nothing and gives no hint about which field is wrong. The button's colour also counts surrounding spaces that are stripped before the form is sent, so ten digits and a space look like a valid phone and get posted. Typing in the code field shows or hides the password's clear icon as well. The colour and the tap should judge the text that is really sent, a refused tap should name the first field at fault before asking for the agreement, and the password icon should follow the password alone.

The submit button's state today comes from three text watchers, one each on the phone, code and password fields. Every one of them carries its own nested conditions, reads the other two fields, writes isCanActive and recolours the button. The rule is the same each time: a phone of exactly 11 characters, a password of at least 6, a code of at least 1. It is spelled out three times in three different orders, so any adjustment has to be made three times without a slip.

The first real fault is what gets measured. The watchers take the length of the raw text, while the submit branch trims all three values before handing them to canRegister and toRegister. The button's colour therefore describes a slightly different form from the one that is posted. The existing comment in the submit branch already concedes this for a password of six spaces, which turns the button blue and is then turned away as empty.

The phone shows the cost more clearly. Take ten digits followed by a space, with a valid password, a code and the agreement ticked. The raw length is 11, so isCanActive is true and the button is blue. After trimming, the phone has ten digits, and canRegister only asks whether it is empty, so toRegister posts a number that is one digit short. The reverse happens with eleven digits and a trailing space: the raw length is 12, the button stays grey, and a form that would be sent correctly cannot be sent.

The second fault is the silent refusal. When isCanActive is false, the tap hides the keyboard and returns. With eleven digits, the code "4" and the password "abc12", the button is grey and tapping it produces nothing at all, although the only trouble is a password one character too short. canRegister has toasts for empty fields, but the early return stands in front of it, so an empty field never reaches its message unless spaces have fooled the watchers first.

The third fault sits in the code field's watcher. Its afterTextChanged sets the visibility of mIvDelPassword from the code's own text. Typing a code while the password is empty shows a clear icon for an empty password, and deleting the code while a password is present hides the icon the user still needs. The password's watcher sets the same icon from the password's text, so the code watcher has no business there and its callback can simply be empty.

I want the colour decision in one method, refreshSubmitButton, which reads the three fields, trims them exactly as the submit branch does, and picks blue or grey. Each watcher then only calls it from onTextChanged. At that point the field being edited already returns its new text, so reading all three from the widgets gives the same answer whichever one changed. The watchers stay separate because the phone and password each drive their own clear icon.

For the tap, canRegister is the natural home for the missing checks. It already walks phone, code and password in order and shows one toast for the first problem. I add a phone branch for any length other than PHONE_LENGTH and a password branch for anything below MIN_PWD_LENGTH. Both constants belong to this class and should hold the same 11 and 6 that the watchers write as literals; I confirm that before leaning on them.

I considered having refreshSubmitButton call canRegister, so that the rule would exist in a single expression. That does not work as the method stands, because canRegister shows a toast whenever it refuses, and it would fire on nearly every keystroke. Splitting it into a silent part and a speaking part is possible, but it means recasting a public method for two comparisons. Sharing the constants and the trimming keeps the two close enough, and a test can hold them together.

With canRegister complete, isCanActive has no job left. The submit branch was its only reader, and keeping a flag that is merely a remembered copy of the fields invites it to go stale. I remove it and let the tap judge the current text directly. The comments on the two clear-icon branches mention the flag, so they need new wording, as does the class comment that lists the conditions for registering.

The order of refusals changes slightly and deserves to be deliberate. Today the flag is tested first, then the checkbox, then the non-empty checks. I put canRegister ahead of the checkbox, so field problems are named before the agreement is asked for. That keeps the existing idea that an incomplete form is refused before the agreement matters. One visible shift is that a field holding only spaces now gets its own toast even when the box is unticked, where the agreement toast used to come first.

Replaying the examples under the new rule: ten digits and a space trim to a length of 10, so the button is grey and the tap shows the please_put_phone_length message, with nothing posted. Eleven digits and a trailing space trim to 11, so with the other two fields valid the button is blue and the eleven digits are sent. The "abc12" password leaves the button grey, and the tap now says 密码长度不能少于6位, built from the constant so that the number cannot drift from the check.

The length message for the phone reuses a string resource that already serves the same complaint. For the password I know of no suitable resource, so I write the text inline, as the agreement toast in the same tap handler does. I leave any upper limit on the password alone: the watchers state none and neither does canRegister, so introducing one would refuse passwords that are accepted today. The layout probably restricts what can be typed into some fields, but pasted text and stray spaces make it unwise to count on that.

Callers see little of this. canRegister keeps its signature and its toasts for empty fields, but it now returns false for a phone of the wrong length or a short password, which is the intent. The login screen opens this activity by class alone, and the existing test only asserts the instance type, so neither is affected.

A test should pin the agreement between colour and tap. For each of ten digits plus a space, eleven digits plus a space, a five-character password and a code of one space, the button should be blue exactly when canRegister returns true. It should check that each refusal shows only the first problem, and that an incomplete form with the box unticked names the field and not the agreement. Finally, it should type and clear a code with the password empty and then filled, and expect the password's clear icon not to move.

@@ -1,10 +1,10 @@
 /*
- * Runs a phone-number sign-up screen. Three text watchers keep the shared isCanActive flag and the
- * submit button's colour in step with the phone, password and code fields, and onViewClicked
+ * Runs a phone-number sign-up screen. Three text watchers keep the submit button's colour in step
+ * with the phone, password and code fields, and onViewClicked
  * routes taps on the injected views. Sending a code posts the trimmed phone to sendCodeCallback,
  * and once a response parses it starts the MyCount countdown; the countdown's ticks lock and
- * relabel the send-code text until stopTimeTask restores it. Registering needs isCanActive, the
- * agreement checkbox and canRegister's non-empty checks, in that order, before toRegister posts
+ * relabel the send-code text until stopTimeTask restores it. Registering needs canRegister's
+ * field checks and then the agreement checkbox, in that order, before toRegister posts
  * the form and moves to LoginActivity on code 200. Each call that shows the loading dialog closes
  * it on every callback path.
  */
@@ -149,9 +149,8 @@
      * 初始化Edittext
      */
     private void initEdittext() {
-        // Each of the three watchers re-derives isCanActive from all three fields, so an edit in
-        // any one can enable or disable submit. The rule is phone exactly 11 characters, password
-        // at least 6 and code at least 1, measured untrimmed.
+        // Each of the three watchers has refreshSubmitButton judge all three fields again, so an
+        // edit in any one can turn submit blue or grey.
         mEtInputAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,24 +160,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Example: with phone at 11 digits, password "abc123" (6) and code "4", the button
-                // turns blue; deleting one phone digit makes the length 10 and it goes grey again.
-                if (s.toString().length() == 11) {
-                    String pass = mEtInputPassword.getText().toString();
-                    String code = mEtInputCode.getText().toString();
-                    if (pass.length() >= 6 && code.length() >= 1) {
-                        isCanActive = true;
-                        // Blue comes from the brivenor customize module's resources, while grey
-                        // comes from the app's own R.
-                        setBgColorForQMUIRB(mQMUIRoundButtonActive, com.brivenor.customize.R.color.blue);
-                    } else {
-                        isCanActive = false;
-                        setBgColorForQMUIRB(mQMUIRoundButtonActive, R.color.gray);
-                    }
-                } else {
-                    isCanActive = false;
-                    setBgColorForQMUIRB(mQMUIRoundButtonActive, R.color.gray);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -199,30 +181,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A single character is enough for the code; the other two fields are held to the
-                // same limits as in the account watcher.
-                if (s.toString().length() >= 1) {
-
-                    String phone = mEtInputAccount.getText().toString();
-                    String pass = mEtInputPassword.getText().toString();
-
-                    if (phone.length() == 11 && pass.length() >= 6) {
-                        isCanActive = true;
-                        setBgColorForQMUIRB(mQMUIRoundButtonActive, com.brivenor.customize.R.color.blue);
-                    } else {
-                        isCanActive = false;
-                        setBgColorForQMUIRB(mQMUIRoundButtonActive, R.color.gray);
-                    }
-                } else {
-                    isCanActive = false;
-                    setBgColorForQMUIRB(mQMUIRoundButtonActive, R.color.gray);
-                }
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                mIvDelPassword.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+
             }
         });
 
@@ -235,22 +199,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Six characters is the lower bound for the password; this watcher sets no upper
-                // limit.
-                if (s.toString().length() >= 6) {
-                    String phone = mEtInputAccount.getText().toString();
-                    String code = mEtInputCode.getText().toString();
-                    if (phone.length() == 11 && code.length() >= 1) {
-                        isCanActive = true;
-                        setBgColorForQMUIRB(mQMUIRoundButtonActive, com.brivenor.customize.R.color.blue);
-                    } else {
-                        isCanActive = false;
-                        setBgColorForQMUIRB(mQMUIRoundButtonActive, R.color.gray);
-                    }
-                } else {
-                    isCanActive = false;
-                    setBgColorForQMUIRB(mQMUIRoundButtonActive, R.color.gray);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -327,10 +276,18 @@
     }
 
     /**
-     * Written only by the three text watchers and read only by the submit tap; it starts false, so
-     * an untouched form cannot submit.
-     */
-    private boolean isCanActive = false;
+     * Colours the submit button blue while the fields, trimmed as they are posted, meet the limits
+     * canRegister enforces, and grey otherwise. It shows no toast, so it can run on every edit.
+     */
+    private void refreshSubmitButton() {
+        String phone = mEtInputAccount.getText().toString().trim();
+        String code = mEtInputCode.getText().toString().trim();
+        String pwd = mEtInputPassword.getText().toString().trim();
+        boolean complete = phone.length() == PHONE_LENGTH && code.length() >= 1
+                && pwd.length() >= MIN_PWD_LENGTH;
+        setBgColorForQMUIRB(mQMUIRoundButtonActive,
+                complete ? com.brivenor.customize.R.color.blue : R.color.gray);
+    }
 
     /**
      * xUtils binds clicks on all these ids to this one private handler, which switches on the view
@@ -378,20 +335,16 @@
                 break;
             case R.id.mQMUIRoundButtonActive://注册
                 YDSSoftKeyBoardHelper.hideKeyboard(mEtInputPassword);
-                // The keyboard is hidden even when submission is refused. The gates run silently
-                // on isCanActive first, then the checkbox with a toast, then canRegister.
-                if (!isCanActive) {
+                // The keyboard is hidden even when submission is refused. canRegister names the
+                // first field at fault in a toast; only a complete form reaches the checkbox.
+                String phone = mEtInputAccount.getText().toString().trim();
+                String code = mEtInputCode.getText().toString().trim();
+                String pwd = mEtInputPassword.getText().toString().trim();
+                if (!canRegister(phone, code, pwd)) {
                     return;
                 }
                 if (mCb_protocal.isChecked()) {
-                    // The watchers count untrimmed lengths, but canRegister checks trimmed text. A
-                    // password of six spaces therefore enables the button, yet trims to empty and
-                    // gets the password toast here.
-                    if (canRegister(mEtInputAccount.getText().toString().trim(),
-                            mEtInputCode.getText().toString().trim(), mEtInputPassword.getText().toString().trim())) {
-                        toRegister(mEtInputAccount.getText().toString().trim(),
-                                mEtInputCode.getText().toString().trim(), mEtInputPassword.getText().toString().trim());
-                    }
+                    toRegister(phone, code, pwd);
                 } else {
                     YDSToastHelper.getInstance().showShortToast("请您先同意用户协议与隐私条款");
                 }
@@ -399,14 +352,13 @@
                 break;
 
             case R.id.iv_del_account:
-                // Clearing the text also runs the account watcher: length 0 is not 11, so
-                // isCanActive becomes false and the button goes grey.
+                // Clearing the text also runs the account watcher, so the button goes grey.
                 mEtInputAccount.setText("");
                 mIvDelAccount.setVisibility(View.GONE);
                 break;
             case R.id.iv_del_password:
-                // Clearing the password runs its watcher too, dropping isCanActive and greying the
-                // button until six characters are typed again.
+                // Clearing the password runs its watcher too, greying the button until a long
+                // enough password is typed again.
                 mEtInputPassword.setText("");
                 mIvDelPassword.setVisibility(View.GONE);
                 break;
@@ -545,14 +497,19 @@
      * 判断注册前提
      */
     public boolean canRegister(String phone, String code, String pwd) {
-        // Only emptiness is tested, in the order phone, code, password; the first empty field gets
-        // its toast and the method returns false.
+        // Fields are tested in the order phone, code, password; the first one that is empty or has
+        // a wrong length gets its toast and the method returns false. refreshSubmitButton applies
+        // the same limits to the button's colour.
         if (TextUtils.isEmpty(phone)) {
             showToast(UIUtils.getString(R.string.login_input_phone_error));
+        } else if (phone.length() != PHONE_LENGTH) {
+            showToast(UIUtils.getString(R.string.please_put_phone_length));
         } else if (TextUtils.isEmpty(code)) {
             showToast(UIUtils.getString(R.string.please_input_code));
         } else if (TextUtils.isEmpty(pwd)) {
             showToast(UIUtils.getString(R.string.login_input_password_error));
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            showToast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
         } else {
             return true;
         }
